The "OK" map action opens a dialog that lists the clients whose markers are in the visible part of the map, but the list is read-only: tapping a name does nothing. With many pins close together it is hard to tell which pin belongs to which client, and the user has to close the dialog and hunt for the marker by hand. Tapping a client in that list should close the dialog, center the map closely on that client's marker and open its info window, so the list can be used to find a client on the map.

Today the action_map_ok branch of onOptionsItemSelected builds one row per company returned by getVisibleEmpresas. Each row is a HashMap with a placeholder "thumbnail" and the company's fantasyOrName under "name". A SimpleAdapter binds the rows to a ListView inside an AlertDialog that has a title and a cancel button, and then builder.show() is called. No item click listener is set on the ListView, and the list of companies is not kept anywhere after the loop. Only the display strings survive in the rows, so a tapped position could not be mapped back to a company anyway.

The dialog already holds everything needed to make a tap useful. getVisibleEmpresas returns the companies in empresasById order, filtered to markers that are visible and inside the current bounds. Every one of those companies has a marker in markersById, because getVisibleEmpresas itself dereferences markersById.get(e.idEmpresa) for each of them. If I keep that returned list in a local and build the rows from it in the same order, row position i is exactly the company at index i. That gives the company, and through markersById, the marker.

Next is what "focusing" a company should mean on the map. The file already does it once. In onMapReady, when showCurrentPosition is false and there is at least one marker, the camera moves to the first marker with a CameraPosition at zoom 15.5f, bearing 0 and tilt 25. That is the close-up view this screen uses for a single client, so a tapped client should get the same view. I'm pulling that camera construction into a small method, moveCameraToMarker(Marker), and calling it from onMapReady too. The startup zoom and the list-tap zoom then cannot drift apart. The literal 15.5f becomes a named constant, FOCUS_ZOOM, so both paths visibly share one value. onMapReady's behaviour stays the same: the target is the marker's own latitude and longitude, and zoom, bearing, tilt and moveCamera are as before. The comment above that branch still says the camera zooms to 15.5 on the first marker, which stays true.

On top of the camera move, a tapped client should have its info window opened. A second method, focusEmpresa(Company), looks the marker up in markersById, calls moveCameraToMarker and then marker.showInfoWindow(). Without the info window, the user sees a centered pin that still does not say which client it is, and telling clients apart is the point of the feature. onMarkerClick already calls showInfoWindow on the tapped marker, so this matches what a direct marker tap shows, minus the history dialog. I don't open EntityHistoryDialog from the list. The user asked to locate the client, and onMarkerClick's branch on License.isBlocked decides between a toast and the history dialog. I leave that logic where it is and don't duplicate it.

There is a wiring constraint inside onOptionsItemSelected. That branch declares a local HashMap named map, which shadows the GoogleMap field, and the local is reassigned on every loop pass, so it is not effectively final. An anonymous listener that mentioned map directly would either resolve to the local and fail to compile, or at best confuse the reader. Putting the camera work in instance methods avoids that: the listener only calls focusEmpresa, and the field is used inside the method where nothing shadows it. The list of companies must be final so the listener can capture it. The dialog also has to be captured so the listener can dismiss it. builder.show() already returns the AlertDialog, so I keep that return value in a final local and set the click listener after showing. That is safe because the ListView was inflated into the dialog's view before show.

The listener is an AdapterView.OnItemClickListener, which needs an import of android.widget.AdapterView next to the other widget imports. I name the long parameter rowId rather than id, so it doesn't read as the menu item id local declared at the top of onOptionsItemSelected.

Ordering inside the listener: dismiss first, then move the camera. The map then animates nothing behind a closing dialog, and the info window shows up once the dialog is gone. I use moveCamera rather than animateCamera, because onMapReady uses moveCamera and the helper is shared.

Edge cases. If no company is visible, the dialog is empty as today and there is nothing to tap, so nothing changes there. The companies list is taken once, when the menu item is chosen, and the dialog is modal. The user cannot pan the map while it is open, so the positions cannot go stale. Duplicate ids cannot occur, because empresasById is a LinkedHashMap keyed by idEmpresa. After focusing, the camera sits at the close zoom on that marker. Reopening the dialog then lists only the companies inside the new, smaller bounds, which is the expected meaning of "visible". The navigation action and DialogClickHandler2 both work from getVisibleEmpresas or the markers, and neither is touched. getVisibleEmpresas keeps its signature and order, which DialogClickHandler2 relies on when it casts the result to a List of Company.

An example. Say clients A (fantasy name "Loja Centro") at -23.55, -46.63 and B at -23.56, -46.64 are both inside the bounds. The dialog lists "Loja Centro" then B's name. Today, tapping "Loja Centro" does nothing and the dialog stays open until cancel. With the change, the tap closes the dialog, markersById.get(A.idEmpresa) returns A's marker, and the camera moves to target (-23.55, -46.63) at zoom 15.5, bearing 0, tilt 25. A's info window then opens with its title "Loja Centro". Tapping the second row instead gives the same camera settings centered on (-23.56, -46.64), with B's info window open.

I considered centering on the company's gpsLat and gpsLng instead of the marker position. The marker was created from those same coordinates, but some other code may move markers; for instance, the current-location marker is managed elsewhere. Using the marker keeps the camera on the pin the user will actually see, and it's also what onMapReady already does, which the shared method preserves.

Tests should pin down a few things. The row at position i focuses the i-th company from getVisibleEmpresas, not the i-th entry of empresasById. That difference matters as soon as one company is outside the bounds: with A off-screen and B, C visible, tapping row 0 must focus B. The dialog must be dismissed on tap. The camera must end at FOCUS_ZOOM with bearing 0 and tilt 25 on the marker's position, with the tapped marker's info window shown. onMapReady without showCurrentPosition should still move to the first marker at zoom 15.5.

@@ -35,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -116,6 +117,11 @@
 	 * Request code that onRequestPermissionsResult matches for the location permission request.
 	 */
 	private static final int REQUEST_LOCATION_PERMISSIONS = 199;
+	/**
+	 * Close zoom used when the camera is brought to a single company marker, both on startup and
+	 * when a company is picked from the visible clients list.
+	 */
+	private static final float FOCUS_ZOOM = 15.5f;
 	/**
 	 * Set from the SHOW_CURRENT_POSITION extra; onMapReady uses it to choose between turning on
 	 * GPS and zooming to the first marker.
@@ -404,10 +410,12 @@
 		}
 		else if (id == R.id.action_map_ok) {
 			// One row for each visible company, with a placeholder avatar; the thumbnail and name
-			// keys are bound to the row's image and text views by the adapter below.
+			// keys are bound to the row's image and text views by the adapter below. The companies
+			// are kept in the same order as the rows so a tapped position maps back to its company.
+			final ArrayList<Company> visiveis = getVisibleEmpresas();
 			ArrayList<HashMap<String, Object>> lst = new ArrayList<>();
 			HashMap<String, Object> map;
-			for (Company e : getVisibleEmpresas()) {
+			for (Company e : visiveis) {
 				map = new HashMap<>(2);
 				map.put("thumbnail", R.drawable.img_avatar_vazio);
 				map.put("name", e.fantasyOrName());
@@ -426,7 +434,16 @@
 			lv.setAdapter(ad);
 			builder.setTitle(VMApp.currentApp.getString(R.string.clientes));
 			
-			builder.show();
+			// Tapping a row closes the dialog and brings that company's marker to the center of
+			// the map with its info window open.
+			final AlertDialog dialog = builder.show();
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+					dialog.dismiss();
+					focusEmpresa(visiveis.get(position));
+				}
+			});
 		}
 		else if (id == R.id.action_navegacao) {
 			try {
@@ -593,14 +610,7 @@
 		else if (markersById.size() > 0) {
 			marker = markersById.values().iterator().next();
 
-			CameraUpdate cameraUpdate  = CameraUpdateFactory.newCameraPosition
-					(new CameraPosition.Builder()
-							.target(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude))
-							.zoom(15.5f)
-							.bearing(0.0f)
-							.tilt(25f)
-							.build());
-			map.moveCamera(cameraUpdate);
+			moveCameraToMarker(marker);
 		}
 	}
 
@@ -641,6 +651,31 @@
 			}
 		}
 		return entidades;
+	}
+
+	/**
+	 * Moves the camera to the given marker at FOCUS_ZOOM, with bearing 0 and tilt 25; it needs
+	 * the map to be ready.
+	 */
+	public final void moveCameraToMarker(Marker marker) {
+		CameraUpdate cameraUpdate  = CameraUpdateFactory.newCameraPosition
+				(new CameraPosition.Builder()
+						.target(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude))
+						.zoom(FOCUS_ZOOM)
+						.bearing(0.0f)
+						.tilt(25f)
+						.build());
+		map.moveCamera(cameraUpdate);
+	}
+
+	/**
+	 * Centers the map on the company's marker and opens its info window. The company must be one
+	 * that got a marker in onMapReady, such as those returned by getVisibleEmpresas.
+	 */
+	public final void focusEmpresa(Company e) {
+		Marker marker = markersById.get(e.idEmpresa);
+		moveCameraToMarker(marker);
+		marker.showInfoWindow();
 	}
 
 	/**
